When a post is drawn, the two cached wrappers around the editor event listener come from two copies of the same check-and-rebuild code that differ only in the constant, 6 or 7. A fix to one copy can easily miss the other. The caching rule for the listener should be stated once, with the same wrappers, rebuild conditions and composer call order as today.

Today the listener goes through the same sequence twice in a row. The code asks composerImpl.h whether editorEventListener changed, reads a value with M(), and if h says yes or the value is emptyMarker, it builds an EditorEventLambda and hands it to i0. The first pass does this with constant 6 and ends in function12, the second with constant 7 and ends in function13. Nothing else differs except the local names zH, zH2, objM3 and objM4. Those near-identical names are the real hazard: testing objM3 where objM4 is meant still compiles, and both results are Function1, so the compiler cannot catch a mix-up.

I want one private method that takes the composer and the constant, runs that sequence against this.listener and returns the Function1. The call site then reads as two calls, 6 followed by 7. A more general helper taking a factory object would be possible, but it would create an extra object on every pass just to decide whether a wrapper is needed, and the caller would still have to ask h itself. Keeping the method specific to the listener lets it own the change check, the marker test and the construction together.

The part to be careful about is the order of calls on the composer. It is tempting to call h once and reuse the answer for both wrappers, since the listener is the same. I am not doing that: h and M() probably consume positions in the composer's storage, so dropping a call could shift everything after it. Each call to the method therefore makes its own h call, then its own M() call, then i0 only on a rebuild. The 6 call also has to stay ahead of the 7 call, which deserves a short comment. Inside the method I compare against ComposerConstants.empty directly; it should be the same marker that the local emptyMarker holds.

Take a first pass where M() returns the marker both times. The present lines build an EditorEventLambda with 6 and store it, then build one with 7 and store it, and the new method does exactly that over its two calls. On a later pass where h returns false twice and M() returns the two stored objects, neither version builds anything or calls i0, and function12 and function13 are the stored objects. If h returns true because the listener was replaced, both versions build fresh wrappers over the new listener.

A test with a recording composer should pin the sequence h, M, i0, h, M, i0 on a first pass and h, M, h, M on an unchanged one. It should also check that the wrapper made with 6 lands in function12's argument position and the one made with 7 in function13's, since a swap there would go unnoticed by the type system.

@@ -92,21 +92,9 @@
             // The background modifier is extended with the post id, extraData's primary
             // ActionParams and both wrappers.
             Modifier2 modifier2C = ModifierChain.applyLabelModifierWithActions(modifier2B, str, primary, binaryInvoker, (BinaryInvoker) objM2);
-            EditorEventListener editorEventListener = this.listener;
-            boolean zH = composerImpl.h(editorEventListener);
-            Object objM3 = composerImpl.M();
-            if (zH || objM3 == emptyMarker) {
-                objM3 = new EditorEventLambda(editorEventListener, 6);
-                composerImpl.i0(objM3);
-            }
-            Function1 function12 = (Function1) objM3;
-            boolean zH2 = composerImpl.h(editorEventListener);
-            Object objM4 = composerImpl.M();
-            if (zH2 || objM4 == emptyMarker) {
-                objM4 = new EditorEventLambda(editorEventListener, 7);
-                composerImpl.i0(objM4);
-            }
-            Function1 function13 = (Function1) objM4;
+            // Each call goes through the composer in turn, so constant 6 has to stay ahead of 7.
+            Function1 function12 = cachedListenerLambda(composerImpl, 6);
+            Function1 function13 = cachedListenerLambda(composerImpl, 7);
             // composableListLambda is just this; the remaining callbacks are read from the fields
             // and passed as callback2, callback3, callback4 and callback5, then the two listener
             // lambdas.
@@ -126,4 +114,19 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the cached EditorEventLambda that wraps listener with the given constant. It is
+     * rebuilt when h reports the listener changed or M() returns the empty marker.
+     */
+    private Function1 cachedListenerLambda(ComposerImpl composerImpl, int constant) {
+        EditorEventListener editorEventListener = this.listener;
+        boolean changed = composerImpl.h(editorEventListener);
+        Object cached = composerImpl.M();
+        if (changed || cached == ComposerConstants.empty) {
+            cached = new EditorEventLambda(editorEventListener, constant);
+            composerImpl.i0(cached);
+        }
+        return (Function1) cached;
+    }
 }
